The recognition settings screen spells out the same outcomes more than once. Turning the status label on or off is written separately wherever it happens. A successful path choice is handled twice, depending on which control opened the chooser, and resetting the toggle after a failed choice is also repeated. The invalid-value message for the face size filter has two copies too. A later change to one copy can easily miss the other. Please simplify this so each outcome is expressed once. Nothing should change for the user: same texts, same saved values, same toggle behaviour.

The clearest case is onActivityResult. It splits first on request code 100, and inside that branch it splits again on RESULT_OK and on whether string key 1 is non-empty. The success body sets the label to identify_on, clears needsPathSelection and checks the toggle. The else-if branch for every other request code tests the same two conditions and runs the same three statements. The failure side of request 100 is also written twice, once for an empty key 1 and once for a result other than RESULT_OK, and both simply uncheck the toggle.

The cause is the order of the questions. The code asks who opened the chooser before it asks whether a path was chosen, yet the answer to the first only matters when the second fails. Success means the same thing for both requests. Failure unchecks the toggle for request 100 and does nothing for any other request. So I test success first, and only in the else-if do I look at the request code. That leaves one success body and one setChecked(false).

I want to be sure the reordering is exact. With request 100, RESULT_OK and a non-empty key 1, the present lines show the on label, set needsPathSelection to false, check the toggle and return; the new first branch does those things in that order. With request 100 and a cancelled result, the present code falls to the last setChecked(false), and the new code fails the first condition on resultCode and reaches the same call. With request 101 and a cancelled result, neither version touches anything. The && still short-circuits, so key 1 is read only after RESULT_OK, as it is now.

The order inside the success body must survive. needsPathSelection has to be false before setChecked(true), because checking the toggle can call the change listener, and that flag decides whether the chooser opens again. I keep the three statements in their present sequence. The comment about the toggle request describes the failure path only, so it moves next to the branch it explains, where it is still true: unchecking is what leads to the off branch that clears the config and posts the event.

The label is the second repetition. The initial load chooses between identify_on and identify_off with a conditional, the off branch of the listener sets identify_off, and both success bodies set identify_on. A small private showStatus(boolean) holds that choice in one place. I considered having it also set the toggle, since the two usually move together, but in onInitView the toggle is set before its listener is attached, and in the off branch the toggle has already changed. Mixing them would risk extra listener calls, so the helper touches only the text.

In onSwitchChanged the label call sits between setBoolean(4, false) and putString(1, ""), and I leave it there. Nothing about the ordering of the saved entries or the ModelValues event needs to move for this purpose, and the refactor is easier to trust if it stays that way.

The third repetition is in saveThreshold. Empty text is screened off by an outer if, and its else shows the same short message that the NumberFormatException handler already shows. Float.parseFloat throws NumberFormatException for an empty string, so the outer check only sends empty input to an identical toast by another route. Without it, the method is one level shallower and the message appears once. A short comment says that empty text lands in the handler on purpose, otherwise someone may put the check back.

Two inputs show it. For "" the present code skips to the outer else and shows the invalid-value toast; the new code calls parseFloat, catches the exception and shows the same toast, and in both cases the dialog is not dismissed by this method. For "1.5" both versions parse 1.5, find it above 1.0f and show the range toast without storing anything. A value such as "0.35" still updates thresholdText, is stored under key 11 and calls dismiss. The bounds stay inclusive, because the comparisons are untouched.

I thought about splitting the parsing into a method that returns a nullable value, or adding a separate helper for the success body while keeping the old branches. Both add indirection without removing a decision. Reordering the conditions removes the duplicates outright, and a helper is justified only for the label, which really is needed in three different methods. The settings screen starts this activity by class and a Robolectric test builds it the same way; since only private code and the bodies of onInitView and onActivityResult change, neither needs to adapt.

A test should pin the result table: requests 100 and 101, each with RESULT_OK and a stored path, RESULT_OK with an empty key 1, and a cancelled result, checking the label and the toggle each time. For 101 without success, the toggle must keep whatever state it had. It should also confirm that success does not open a second chooser. For the filter, empty text, non-numeric text, 0, 1 and 1.5 cover both messages and both inclusive ends.

@@ -90,7 +90,7 @@
         // checked toggle does not fire onSwitchChanged.
         boolean b = this.groupConfig.getBoolean(4, false);
         this.enableToggle.setChecked(b);
-        this.statusText.setText(AppUtils.getString2(b ? StringRes.identify_on : StringRes.identify_off));
+        showStatus(b);
         this.enableToggle.setOnCheckedChangeListener((v, s) -> onSwitchChanged(v, s));
         this.thresholdText.setText(String.valueOf(this.groupConfig.getPitchThreshold()));
     }
@@ -126,6 +126,13 @@
 
     private void openHelpPageTwo(View view) {
         startActivity(CommonWebViewActivity.newIntentWithUrl(this, "https://help.docs.example/#/help8-memory"));
+    }
+
+    /**
+     * Updates only the status label; the toggle and the saved state are left to the caller.
+     */
+    private void showStatus(boolean on) {
+        this.statusText.setText(AppUtils.getString2(on ? StringRes.identify_on : StringRes.identify_off));
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,7 +146,7 @@
             // Undoes the on state: key 4 becomes false and key 1 is emptied, so a later result
             // check sees no path. This branch also runs when onActivityResult unchecks the toggle.
             this.groupConfig.setBoolean(4, false);
-            this.statusText.setText(AppUtils.getString2(StringRes.identify_off));
+            showStatus(false);
             this.groupConfig.putString(1, "");
             EventBus.getDefault().post(new ModelValues());
             this.needsPathSelection = true;
@@ -151,23 +158,20 @@
      * example, 0.35 is shown and stored under key 11, while 1.5 gets the range toast.
      */
     private void saveThreshold(EditText editText, DialogInterface d, int w) {
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            float parseFloat;
-            try {
-                parseFloat = Float.parseFloat(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastHelper.getInstance().showShortMessage(this, "请输入有效值");
-                return;
-            }
-            if (parseFloat < 0.0f || parseFloat > 1.0f) {
-                ToastHelper.getInstance().showShortMessage(this, "人脸大小过滤范围0~1");
-            } else {
-                this.thresholdText.setText(String.valueOf(parseFloat));
-                this.groupConfig.setFloat(11, parseFloat);
-                d.dismiss();
-            }
+        float parseFloat;
+        try {
+            parseFloat = Float.parseFloat(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, since it does not parse as a float.
+            ToastHelper.getInstance().showShortMessage(this, "请输入有效值");
+            return;
+        }
+        if (parseFloat < 0.0f || parseFloat > 1.0f) {
+            ToastHelper.getInstance().showShortMessage(this, "人脸大小过滤范围0~1");
         } else {
-            ToastHelper.getInstance().showShortMessage(this, "请输入有效值");
+            this.thresholdText.setText(String.valueOf(parseFloat));
+            this.groupConfig.setFloat(11, parseFloat);
+            d.dismiss();
         }
     }
 
@@ -194,25 +198,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This request comes from the toggle, which is checked at this point. Backing out of the
-        // chooser, or an empty key 1, unchecks it, and the off branch then clears the config and
-        // posts the event.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                if (!TextUtils.isEmpty(this.groupConfig.getString(1, null))) {
-                    this.statusText.setText(AppUtils.getString2(StringRes.identify_on));
-                    this.needsPathSelection = false;
-                    this.enableToggle.setChecked(true);
-                    return;
-                }
-                this.enableToggle.setChecked(false);
-                return;
-            }
-            this.enableToggle.setChecked(false);
-        } else if (resultCode == RESULT_OK && !TextUtils.isEmpty(this.groupConfig.getString(1, null))) {
-            this.statusText.setText(AppUtils.getString2(StringRes.identify_on));
+        if (resultCode == RESULT_OK && !TextUtils.isEmpty(this.groupConfig.getString(1, null))) {
+            showStatus(true);
             this.needsPathSelection = false;
             this.enableToggle.setChecked(true);
+        } else if (requestCode == 100) {
+            // This request comes from the toggle, which is checked at this point. Backing out of
+            // the chooser, or an empty key 1, unchecks it, and the off branch then clears the
+            // config and posts the event.
+            this.enableToggle.setChecked(false);
         }
     }
 
